The alerts screen fetches alerts once when its view is built and then never again unless the user taps the empty panel. That panel only appears after a failure, so a user watching a working list has no way to see new alerts. For a storm alerts screen, a stale list is the worst outcome. While the screen is in the foreground, the list should refresh on its own every few minutes. Coming back after a long absence should refresh it right away. Refreshes must not pile up on top of a load already in progress, and a refresh must not run while the screen is in the background.

Today `loadAlerts` is called from exactly two places. One is `initViews`, which runs inside `onCreateView`. The other is the click listener on `layout_empty`. The click listener only helps after a failure or a non-success response has made that panel visible. When a load succeeds, the panel stays `GONE` and the list shows whatever came back at that moment, for as long as the view lives. On a screen whose whole purpose is alerts, that is a real gap: a new warning issued after the user opened the screen never appears.

What I want is a periodic refresh tied to the fragment's foreground lifecycle. The natural tool on this platform, without adding libraries, is an `android.os.Handler` with a self-reposting `Runnable`. I start it in `onResume` and stop it in `onPause`, so nothing fires while the fragment is hidden or the app is in the background. I keep the interval in one constant, `AUTO_REFRESH_INTERVAL_MS`, set to five minutes. That is often enough to matter for alerts without hammering the API with the user's key.

I considered scheduling the next refresh from inside the Retrofit callbacks instead. That would spread the rescheduling over `onResponse`, `onFailure` and the offline branch. It would also break the chain whenever a load never starts, for example when offline. A `Runnable` that always reposts itself after trying is simpler and survives offline periods. Its tick checks `InternetConnection.checkConnection` itself and simply does nothing when there is no connection. That matters, because `loadAlerts` shows the empty panel in its offline branch, and that branch leaves the old adapter in place. An automatic tick would otherwise pop the retry panel over a perfectly readable list every few minutes. A manual tap still goes through the existing offline branch unchanged.

Overlap is the second concern. Nothing today stops two requests from running at once. A tick could fire while the initial load in `onCreateView` is still in flight on a slow network. So I keep the in-flight call in a field, `_pendingCall`, set right before `enqueue`. `loadAlerts` returns early when it is non-null. `onResponse` clears it first thing, and `onFailure` clears it right after its cancellation check. A tap on the empty panel during a load is not really possible, since the load hides that panel, but the guard covers it anyway.

Holding the call also lets me cancel it when the view goes away. The fragments live in an array inside `MainActivity` and are probably swapped in and out, so a fragment instance outlives its views. Without cancelling, a response could arrive after `onDestroyView` and write into views that are no longer shown. I cancel in `onDestroyView` and null the field, so the next `onCreateView` can start a fresh load. Retrofit reports a cancelled call through `onFailure`, which would reveal the empty panel for no reason. `onFailure` therefore returns early when `call.isCanceled()`. As far as I know, Retrofit's main-thread callback wrapper also turns an already-posted response into a failure if the call was cancelled. The `onResponse` path should therefore not see a cancelled call, but that is worth checking in a test.

Returning after a long absence should not mean waiting a full interval for fresh data. I record `_lastLoadTime` with `SystemClock.elapsedRealtime()` each time a request actually starts. I use the monotonic clock rather than wall time so that a clock change cannot skew it. `onResume` then posts the first tick after `AUTO_REFRESH_INTERVAL_MS - sinceLastLoad`, clamped at zero with `Math.max`.

Two examples with the five-minute interval of 300000 ms. A load starts at elapsed time 1000000 ms and the user leaves and comes back at 1100000 ms. `sinceLastLoad` is then 100000 and the first tick comes after 200000 ms. If they come back at 1500000 ms, `sinceLastLoad` is 500000, the delay clamps to 0, and the refresh runs immediately. Under the present lines, neither case produces any new request until the user happens to see and tap the empty panel.

On first creation, `onCreateView` starts a load before `onResume`, so `_lastLoadTime` is fresh and the first tick is a full interval away. No double request happens at startup. If the device is offline at creation, no request starts and `_lastLoadTime` stays 0. Because `elapsedRealtime` is large, the delay clamps to 0 and the tick runs at once. It finds no connection, does nothing, and reposts itself for one interval later. That is harmless.

The handler and runnable are final fields initialised with the fragment. `new Handler()` binds to the looper of the constructing thread. The fragment instances are probably constructed on the main thread as part of the activity's field initialisers, which is what the runnable needs, since it touches views through `loadAlerts`. The tick only runs between `onResume` and `onPause`, so the activity is attached when the tick calls `getActivity()`.

`onPause` removes the pending runnable and does not cancel an in-flight request. A request that is running while the user briefly pauses can still complete and update the list, which is useful. Views are torn down only after `onDestroyView`, and that is where cancellation happens. The rest of the success and failure handling stays as it is: a new adapter on success, the empty panel on a non-success status or a real failure.

The class header comment describes when loads happen, so it needs a sentence about the periodic refresh and its foreground-only nature. The field comment on `alertList` stays true as written. The new members are private, and the public surface that `MainActivity` relies on, the no-argument constructor, is untouched. Two imports are needed, `android.os.Handler` and `android.os.SystemClock`.

A test should pin down several things. A resumed fragment issues a second `getAlerts` call after the interval, driven with a controllable looper clock. A paused fragment issues none. A tick while a call is pending does not enqueue another. A tick while offline leaves the empty panel's visibility untouched. Destroying the view cancels the pending call without the empty panel becoming visible. Resuming long after the last load triggers an immediate request.

@@ -4,11 +4,15 @@
  * Each load checks connectivity first, then enqueues an asynchronous Retrofit request keyed by the
  * shared user's API key. The callback hides the spinner and either installs a new adapter over the
  * returned list or reveals the empty panel. Tapping the empty panel repeats the load, so it also
- * works as a retry control.
+ * works as a retry control. While the fragment is resumed the list is also refreshed on its own at a
+ * fixed interval, and immediately on resume when the last load is older than that interval; no
+ * refresh runs in the background or on top of a load that is still in flight.
  */
 package com.garlanor.mystorm.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,28 @@
     private View _mainView;
     private ProgressBar _loaderProgress;
 
+    /** How often the alerts are fetched again while the fragment is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler _refreshHandler = new Handler();
+    /**
+     * Refreshes only when a connection is available, so an automatic tick never covers a loaded
+     * list with the empty panel; it always schedules the next tick.
+     */
+    private final Runnable _refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (InternetConnection.checkConnection(getActivity())) {
+                loadAlerts();
+            }
+            _refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The request currently running, or null when no load is in flight. */
+    private Call<AlertData> _pendingCall;
+    /** Elapsed realtime at which the last request was started, 0 if none was. */
+    private long _lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,30 @@
         alertList = new ArrayList<Alert>();
         initViews(_mainView);
         return _mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - _lastLoadTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        _refreshHandler.postDelayed(_refreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _refreshHandler.removeCallbacks(_refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would update are going away; a recreated view starts a new load.
+        if (_pendingCall != null) {
+            _pendingCall.cancel();
+            _pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,14 +132,21 @@
      * previously installed adapter stays in place.
      */
     private void loadAlerts() {
+        if (_pendingCall != null) {
+            // A load is already running; its result will update the list.
+            return;
+        }
         if(InternetConnection.checkConnection(getActivity())) {
             _loaderProgress.setVisibility(View.VISIBLE);
             layout_empty.setVisibility(View.GONE);
             ApiService api = RetroClient.getApiService();
             Call<AlertData> call = api.getAlerts(Shared.user.apiKey);
+            _pendingCall = call;
+            _lastLoadTime = SystemClock.elapsedRealtime();
             call.enqueue(new Callback<AlertData>() {
                 @Override
                 public void onResponse(Call<AlertData> call, Response<AlertData> response) {
+                    _pendingCall = null;
                     _loaderProgress.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         // A new adapter is built on each success rather than the old one being
@@ -106,6 +163,11 @@
 
                 @Override
                 public void onFailure(Call<AlertData> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled because the view was destroyed; there is nothing to show.
+                        return;
+                    }
+                    _pendingCall = null;
                     _loaderProgress.setVisibility(View.GONE);
                     layout_empty.setVisibility(View.VISIBLE);
                 }
